The code input has no reliable way to tell a screen that the full six-digit code has been entered. Today the only signals are the text-change callback, which reports every partial code, and focus(false), which fires whenever the last box receives a digit, even if earlier boxes are still empty. It also never fires when the final missing digit goes into a middle box. Screens that want to submit or verify automatically have to count characters themselves. The layout should report the code once, and only when, every box holds a digit, whatever order they were filled in.

Right now each box's onTextChanged does three things. It pushes getVerifyCode() to the TextChangeListener. It moves focus to the next box when position < 5. For the last box it clears focus, hides the keyboard and calls listener.focus(false). The comment beside that call already admits the weakness: it fires when the last box gets a digit even if earlier boxes are empty. So focus(false) means "the last box was typed into", not "the code is complete". A caller that treats it as a submit trigger can send a partial code.

The reverse case is missing too. Say the user fills boxes 0, 1 and 3 to 5, then taps the layout. requestSelfFocus sends focus to the first empty box, box 2. Typing "3" there takes the position < 5 branch and moves focus on. focus(false) never fires, even though the code is now whole. The TextChangeListener does receive "123456", but it receives "12456" just as readily. getVerifyCode concatenates the boxes and skips empty ones, so the caller can only guess completeness from the string's length.

Here are two inputs under the present lines. Fill box 5 with "6" while box 2 is empty. textChange gets "12456", focus(false) fires and the keyboard hides, though the code is incomplete. Then fill box 2 with "3". textChange gets "123456", focus moves to box 3, and nothing signals completion. Under the new lines the first case still behaves the same, and no completion callback is reported because box 2 is empty. In the second case the completion callback receives "123456".

I want a dedicated completion callback, kept next to the two existing listener interfaces and in their style: a small interface with one method taking the code, plus a setter. I also want a public isComplete() that checks every box for emptiness, so completion rests on the boxes themselves and not on the string's length. This keeps getVerifyCode's contract as it is.

I considered redefining focus(false) to fire only on a full code. That would change what existing screens get today, and focus(false) is also tied to the keyboard being hidden. Moving the keyboard logic is not part of this need. Relying on textChange plus a length check in each screen spreads the same check around and depends on the hard-coded six. Leaving both existing callbacks untouched and adding a separate one is the least surprising option.

The completion check goes at the end of onTextChanged, after the focus handling. When the last box completes the code, the keyboard is already hidden and focus(false) has already fired before the completion callback runs. That ordering seems right for a screen that then starts verification. I guard the check with s.length() != 0, so clearing a box never reports completion. Clearing always makes the code incomplete anyway, but the guard avoids scanning the boxes on deletes. I reference the listener and the helper through VerifyCodeLayout.this, as the existing textChangeListener line does, so the anonymous TextChangedListener cannot shadow them.

Edge cases: the callback can fire more than once if the user deletes a digit and retypes it. Each time the boxes become full again, the new code is reported, which is what a screen resubmitting a corrected code wants. The DEL key handler only ever empties boxes, so it cannot trigger completion. Because each box is capped at one character by the LengthFilter, "every box non-empty" is exactly "six digits entered". A listener left unset is simply skipped, like the others.

A test should pin down three things. Filling boxes in order fires the completion callback once, with the six-digit string, after the last digit. Filling the last box while another is empty fires focus(false) but not completion. Filling the final empty middle box fires completion. It should also check that isComplete() is false after any single box is cleared, and that textChange still receives every intermediate code.

@@ -43,6 +43,7 @@
     private int textSize;
     private FocusListener listener;
     private TextChangeListener textChangeListener;
+    private CompleteListener completeListener;
 
     public VerifyCodeLayout(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0 so both constructors read attributes and build the boxes.
@@ -63,6 +64,10 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     private void init() {
@@ -102,6 +107,11 @@
                             if (listener != null) listener.focus(false);
                         }
                     }
+                    // Reported only when every box holds a digit, whatever order they were filled
+                    // in, so unlike focus(false) it never fires on a partial code.
+                    if (s.length() != 0 && VerifyCodeLayout.this.completeListener != null && VerifyCodeLayout.this.isComplete()) {
+                        VerifyCodeLayout.this.completeListener.complete(getVerifyCode());
+                    }
                 }
 
                 @Override
@@ -155,6 +165,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True only when every box holds a digit; getVerifyCode cannot show this on its own because
+     * empty boxes contribute nothing.
+     */
+    public boolean isComplete() {
+        for (EditText et : etViews) {
+            if (et.getText().toString().isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP but returns true for every event so the rest of the gesture keeps
@@ -200,4 +221,11 @@
     public interface TextChangeListener {
         void textChange(String input);
     }
+
+    /**
+     * Receives the full code each time a change leaves all six boxes filled.
+     */
+    public interface CompleteListener {
+        void complete(String code);
+    }
 }
